The touch helper can only drag straight up or down, and only from the middle of a view. Tests cannot swipe a tab strip or pager sideways, pull diagonally, or start a drag near a view's edge, for example on the lower part of a list that sits in a refresh layout, as taps already can. Drags also start on a window that has not been drawn, unlike taps, so a view that sets itself up while drawing may not respond to them. Wanted: sideways drags, drags in any direction from any point of a view, and drags that begin on a drawn, settled window as taps do. Existing vertical drags must keep their path and timing.

Today `drag(View v, float dy)` idles the main looper for 300 ms and finds the middle of the view with `at(v, 0.5f, 0.5f)`. It then sends twelve events 20 ms apart: a down, ten moves and an up. The y of each event is `at[1] + dy * Math.min(i, 10) / 10` and the x is always `at[0]`, so the only motion possible is vertical, from the centre. `tapAt` takes a point as parts of the view's width and height, but `drag` cannot, and nothing else in the class moves a finger sideways.

The second gap is in the preparation. `tapAt` idles for 300 ms and then draws the whole root view into a bitmap-backed `Canvas`, with the comment that a device draws frames before a finger comes. `drag` only idles. Some views probably work out positions or state while drawing; a tab strip's indicator is one likely case. A swipe on such a view would meet something a real device never shows. Once sideways swipes exist, tab strips and pagers are exactly what will be swiped, so the drawn frame has to come with them.

I want one general method that takes a start point the way `tapAt` does, plus a dx and a dy. `drag(v, dy)` becomes a call to it from the middle with dx 0, and a sideways `swipe(v, dx)` is a call from the middle with dy 0. I could instead overload `drag` with more float arguments. But `drag(v, a, b)` next to `drag(v, a, b, c, d)` would be easy to misread, since it is unclear whether two floats mean a point or a distance. Separate names keep every existing `drag(view, amount)` call compiling and reading as it does now.

I also move the preparation out of `tapAt` into one private helper: the 300 ms idle and the draw of the root. Both `tapAt` and the general drag call it. The tap's behaviour stays the same because it runs the same three statements in the same order. `hold` keeps its plain `idle()`. It is used around a camera autofocus callback, and moving its clock on by 300 ms is not part of this task.

The path arithmetic has to stay exact for vertical drags. I keep the expression in its old form, `dy * Math.min(i, 10) / 10`, and add the matching `dx * Math.min(i, 10) / 10` on x. With dx 0 the x term is 0 for every i, because `Math.min(i, 10)` is never negative, so x is exactly `at[0]` as before. Timing stays the same too: events at `t + i * 20`, the up at i = 11 in the place of the tenth move. The comment about being lifted where the last move ended stays on the loop.

Here are the numbers. For `drag(scroll, 400)`, both now and after, the y values are the centre +0 at the down, +200 at i = 5, and +400 at i = 10 and at the up, with x fixed. For a new `swipe(strip, -300)`, x goes from the centre to -150 at i = 5 and -300 at i = 10 and 11, with y fixed. A drag starting from (0.5f, 0.9f) on a list of height 1000 starts 900 px below the list's top in window coordinates and moves from there. The one change a vertical caller sees is that the root is drawn once before the down. That is the point of this work, and drawing into a throwaway bitmap should not move any scroll position, though the scroll-view tests that drag still have to confirm that.

Edge cases: a view of zero size still gets a one-pixel bitmap through the existing `Math.max(1, ...)` guards, which now sit in the helper. A start point outside 0..1 works the same way it does for `tapAt` and lands beyond the view, reaching whatever lies there, as the class comment says of all touches. I also extend the class comment to say that the finger taps, holds and drags in any direction.

A test should swipe a tab strip left and check that the next tab is selected. It should also drag from the lower part of a list in a refresh layout and check that the list scrolls rather than the layout refreshing. The existing vertical drags in the scroll, rank and mail tests pin down that their outcomes did not change.

@@ -9,7 +9,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A finger on the screen: touches dispatched to a view's window at a point of the view, reaching whatever lies there. */
+/**
+ * A finger on the screen: touches dispatched to a view's window at a point of the view, reaching whatever lies there.
+ * It taps, holds, and drags in any direction from any point.
+ */
 public final class Finger {
     private Finger() {
     }
@@ -21,10 +24,7 @@
 
     /** Taps a view at a point given as parts of its width and height (0.5, 0.75: the middle of its lower half). */
     public static void tapAt(View v, float x, float y) {
-        // a device draws frames before a finger comes: what was just shown is laid out, a smooth scroll (a tab strip's) has ended
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        View root = v.getRootView();
-        root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+        frame(v);
         float[] at = at(v, x, y);
         long t = SystemClock.uptimeMillis();
         send(v, t, MotionEvent.ACTION_DOWN, at[0], at[1], t);
@@ -33,11 +33,25 @@
 
     /** Puts a finger on the middle of a view and draws it dy px down (up when negative) in ten moves, then lifts it. */
     public static void drag(View v, float dy) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        float[] at = at(v, 0.5f, 0.5f);
+        dragFrom(v, 0.5f, 0.5f, 0, dy);
+    }
+
+    /** Puts a finger on the middle of a view and draws it dx px right (left when negative) in ten moves, then lifts it. */
+    public static void swipe(View v, float dx) {
+        dragFrom(v, 0.5f, 0.5f, dx, 0);
+    }
+
+    /**
+     * Puts a finger on a view at a point given as parts of its width and height, draws it dx px right and dy px down
+     * (left, up when negative) in ten moves, then lifts it.
+     */
+    public static void dragFrom(View v, float x, float y, float dx, float dy) {
+        frame(v);
+        float[] at = at(v, x, y);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) { // lifted where the last move ended
-            send(v, t, i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, at[0], at[1] + dy * Math.min(i, 10) / 10, t + i * 20);
+            send(v, t, i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    at[0] + dx * Math.min(i, 10) / 10, at[1] + dy * Math.min(i, 10) / 10, t + i * 20);
         }
     }
 
@@ -50,6 +64,13 @@
         whileHeld.run();
         shadowOf(Looper.getMainLooper()).idle(); // what it posted comes before the lift
         send(v, t, MotionEvent.ACTION_UP, at[0], at[1], SystemClock.uptimeMillis());
+    }
+
+    private static void frame(View v) {
+        // a device draws frames before a finger comes: what was just shown is laid out, a smooth scroll (a tab strip's) has ended
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        View root = v.getRootView();
+        root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
     }
 
     private static float[] at(View v, float x, float y) {
